The optional channel features in this interface are gated one by one. There are nine separate isSupport checks, and only the two agreement methods say that a check is required at all. Callers that build a menu or settings screen have to call every check by hand. They also cannot tell from the documentation which check guards hideFloatMenu, isBindMobile or getRealNameInfo. We want two things: a single way to ask whether a named optional feature is available, and a way to get the full set of supported features at once. Each action's documentation should also name the feature that gates it. Existing channel implementations must keep compiling unchanged.

The interface mixes two kinds of members: capability checks and the actions they guard. There are nine checks: isSupportCustomerService, isSupportShowAccountManage, isSupportAuthRealName, isSupportShowAgreement, isSupportFloatMenu, isSupportBindMobile, isSupportGetChannelUpgradeInfo, isSupportScanCode and isSupportQueryInAppGoodsLocal. The class comment says callers must consult the check before acting. Only showPrivacyAgreement and showUserAgreement say so, with the line "业务方需要自行判断是否支持显示协议". Every other action is silent about which check applies.

The first gap is the pairing itself. Some pairs are obvious from the names, such as scanCode with isSupportScanCode. Others are not. hideFloatMenu and showFloatMenu share isSupportFloatMenu. isBindMobile presumably only means something when isSupportBindMobile is true. getRealNameInfo belongs with isSupportAuthRealName. A reader has to guess these, and the interface is the only contract channel implementers and game code share.

The second gap is aggregation. A caller that wants to show only the features a channel offers, for example a settings panel with customer service, account management and scan entries, has to call nine methods. It then has to keep its own mapping from each result to a UI element. Every consumer writes that boilerplate again, and a new optional feature would have to be threaded through each of those hand-written lists.

My approach is to name the features. I am adding a nested Feature enum to the interface with one constant per capability check: CUSTOMER_SERVICE, ACCOUNT_MANAGE, AUTH_REAL_NAME, AGREEMENT, FLOAT_MENU, BIND_MOBILE, CHANNEL_UPGRADE_INFO, SCAN_CODE and QUERY_IN_APP_GOODS_LOCAL. Each constant's comment links the existing check it stands for. Two query methods go on top. isSupport(Feature) answers for one feature. getSupportedFeatures() returns the set of all features whose check is true.

Both query methods are default methods that dispatch to the existing checks. This matters because GameHubExtend implements this interface. Adding abstract methods would force it, and any other channel implementation, to change just to keep compiling. With defaults, the nine checks remain the single source of truth. An implementation that answers isSupportScanCode with true automatically reports SCAN_CODE as supported, and no implementation needs touching. Default methods rely on the Java 8 language level that the Android toolchain desugars. The module probably already builds that way, but that still has to be checked.

I considered the alternative the code itself hints at: replacing the nine booleans with one abstract method that takes a feature. That would remove the duplication. It would also break every implementer and every existing caller of isSupportCustomerService and its siblings, and the uses elsewhere in the program depend on those names. Keeping the booleans and layering the enum on top costs a little redundancy and breaks nothing.

The dispatch in isSupport is a switch over the enum. Each case returns the matching check: CUSTOMER_SERVICE returns isSupportCustomerService(), AGREEMENT returns isSupportShowAgreement(), and so on. The enum constants do not carry their own lambdas because the checks are instance methods of the implementer, and a switch inside the default method is the plainest way to reach them. The switch has a default branch returning false. Java's definite-return rules need it, and it also makes any unmapped constant read as unsupported rather than accidentally enabled.

getSupportedFeatures builds an EnumSet by walking Feature.values() and adding each feature for which isSupport is true. EnumSet keeps declaration order, so iterating the result gives a stable order that a caller can use for laying out entries. The set is a fresh mutable copy each time. It is a snapshot, not a live view. If a channel's answer can change after login, the caller just asks again. The documentation says an empty set means no optional feature is supported. The method never returns null.

Here is a concrete example. Take a channel whose isSupportCustomerService and isSupportScanCode return true and whose other seven checks return false. Today a caller gets that picture only after nine calls. Under the new lines, getSupportedFeatures() returns a set containing CUSTOMER_SERVICE and SCAN_CODE in that order. isSupport(Feature.AGREEMENT) returns false, the same value isSupportShowAgreement() gives. For GameHubExtend, whose checks exist as listed, every answer from isSupport matches the corresponding boolean exactly, because isSupport does nothing but call it.

Passing null to isSupport throws a NullPointerException from the switch. That is the usual behaviour for an enum switch, so I leave it as it is and document the parameter as a feature value. getSupportedFeatures never passes null because it iterates the enum constants.

The documentation needs matching work. I am rewriting the class comment to say that every action belongs to one Feature and that callers can ask either the individual check or isSupport. The old sentence saying only the agreement methods state this becomes false once every action carries the information, so it has to go. Each guarded action gets a see-tag pointing at its feature: startCustomerService, showAccountManage, authRealName, showFloatMenu, bindMobile, getChannelUpgradeInfo, scanCode and queryInAppGoodsLocal. The companion members whose gating was implicit also get one: getRealNameInfo with AUTH_REAL_NAME, hideFloatMenu with FLOAT_MENU and isBindMobile with BIND_MOBILE.

In the two agreement methods, the line telling callers to decide for themselves becomes a line telling them to check isSupportShowAgreement or isSupport with AGREEMENT first. That keeps the existing explicit instruction and names the check.

Two imports are needed, java.util.EnumSet and java.util.Set, which sit next to the existing HashMap and List imports. Nothing else in the interface changes. The signatures and parameter names of every existing method stay as they are, so the authRealName and bindMobile overrides, whose parameters are named force and canSkip, remain valid overrides. getChannelId stays deprecated exactly as before. onFinishGuide and the identity getters (getPackId, getChannelVersion) are not optional features and get no constant.

A test should pin down the mapping with a stub implementation that enables exactly one check at a time. For each of the nine, isSupport should be true only for the matching constant, and getSupportedFeatures should contain only that constant. With all checks false the set should be empty, and with all true it should contain all nine constants in declaration order. A further case should show that a stub flipping isSupportBindMobile between calls is reflected in a second getSupportedFeatures call, confirming the snapshot semantics.

@@ -9,14 +9,60 @@
 import com.u17173.gamehub.model.Role;
 import com.u17173.gamehub.notifier.UpgradeInfoNotifier;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Optional channel features. Each action pairs with an isSupport check, and callers are expected
- * to consult that check before invoking it. The agreement methods state this explicitly.
+ * to consult that check before invoking it. Every optional action belongs to one {@link Feature},
+ * named in its documentation; callers may ask either the individual check or
+ * {@link #isSupport(Feature)}, and {@link #getSupportedFeatures()} returns all supported features.
  */
 public interface GopExtendFunction {
+    /**
+     * 渠道可选功能，每一项对应一个 isSupport 判断方法
+     */
+    enum Feature {
+        /**
+         * 客服页面，对应 {@link GopExtendFunction#isSupportCustomerService()}
+         */
+        CUSTOMER_SERVICE,
+        /**
+         * 账号管理，对应 {@link GopExtendFunction#isSupportShowAccountManage()}
+         */
+        ACCOUNT_MANAGE,
+        /**
+         * 实名认证，对应 {@link GopExtendFunction#isSupportAuthRealName()}
+         */
+        AUTH_REAL_NAME,
+        /**
+         * 展示协议，对应 {@link GopExtendFunction#isSupportShowAgreement()}
+         */
+        AGREEMENT,
+        /**
+         * 图标面板，对应 {@link GopExtendFunction#isSupportFloatMenu()}
+         */
+        FLOAT_MENU,
+        /**
+         * 绑定手机号，对应 {@link GopExtendFunction#isSupportBindMobile()}
+         */
+        BIND_MOBILE,
+        /**
+         * 渠道包更新信息，对应 {@link GopExtendFunction#isSupportGetChannelUpgradeInfo()}
+         */
+        CHANNEL_UPGRADE_INFO,
+        /**
+         * 扫码，对应 {@link GopExtendFunction#isSupportScanCode()}
+         */
+        SCAN_CODE,
+        /**
+         * 本地查询商品，对应 {@link GopExtendFunction#isSupportQueryInAppGoodsLocal()}
+         */
+        QUERY_IN_APP_GOODS_LOCAL
+    }
+
     /**
      * 获取 GOP ID
      *
@@ -54,6 +100,7 @@
      * @param role     角色信息
      * @param rank     会员等级
      * @param ext      附加参数
+     * @see Feature#CUSTOMER_SERVICE
      */
     void startCustomerService(Activity activity, Role role, int rank, HashMap<String, String> ext);
 
@@ -68,6 +115,7 @@
      * 显示账号管理页面
      *
      * @param activity 上下文对象
+     * @see Feature#ACCOUNT_MANAGE
      */
     void showAccountManage(Activity activity);
 
@@ -84,6 +132,7 @@
      * @param activity 上下文对象
      * @param popup    是否强制弹出实名认证弹窗
      * @param callback 实名认证结果回调
+     * @see Feature#AUTH_REAL_NAME
      */
     void authRealName(Activity activity, boolean popup, RealNameInfoCallback callback);
 
@@ -91,6 +140,7 @@
      * 获取实名信息
      *
      * @return 实名信息
+     * @see Feature#AUTH_REAL_NAME
      */
     RealNameInfo getRealNameInfo();
 
@@ -103,14 +153,18 @@
 
     /**
      * 显示隐私协议
-     * 业务方需要自行判断是否支持显示协议
+     * 业务方需要先通过 isSupportShowAgreement() 或 isSupport(Feature.AGREEMENT) 判断是否支持显示协议
+     *
+     * @see Feature#AGREEMENT
      */
     void showPrivacyAgreement();
 
 
     /**
      * 显示用户协议
-     * 业务方需要自行判断是否支持显示协议
+     * 业务方需要先通过 isSupportShowAgreement() 或 isSupport(Feature.AGREEMENT) 判断是否支持显示协议
+     *
+     * @see Feature#AGREEMENT
      */
     void showUserAgreement();
 
@@ -125,6 +179,7 @@
      * 显示图标面板
      *
      * @param activity 上下文对象
+     * @see Feature#FLOAT_MENU
      */
     void showFloatMenu(Activity activity);
 
@@ -132,6 +187,7 @@
      * 关闭图标面板
      *
      * @param activity 上下文对象
+     * @see Feature#FLOAT_MENU
      */
     void hideFloatMenu(Activity activity);
 
@@ -146,6 +202,7 @@
      * 判断渠道的账号是否绑定手机号
      *
      * @return 是否绑定
+     * @see Feature#BIND_MOBILE
      */
     boolean isBindMobile();
 
@@ -155,6 +212,7 @@
      * @param activity 上下文对象
      * @param popup    是否弹出手机绑定页面
      * @param callback 绑定手机号回调
+     * @see Feature#BIND_MOBILE
      */
     void bindMobile(Activity activity, boolean popup, MobileBindCallback callback);
 
@@ -169,6 +227,7 @@
      * 获取渠道包更新信息
      *
      * @param notifier 更新信息回调
+     * @see Feature#CHANNEL_UPGRADE_INFO
      */
     void getChannelUpgradeInfo(UpgradeInfoNotifier notifier);
 
@@ -183,6 +242,7 @@
      * 启动扫码界面
      *
      * @param activity 上下文对象
+     * @see Feature#SCAN_CODE
      */
     void scanCode(Activity activity);
 
@@ -200,6 +260,7 @@
      * @param activity 上下文对象
      * @param skuIds   商品ID集合
      * @param callback 查询商品结果回调
+     * @see Feature#QUERY_IN_APP_GOODS_LOCAL
      */
     void queryInAppGoodsLocal(Activity activity, List<InAppGoodsInfo> skuIds, QueryGoodsCallback<InAppGoods> callback);
 
@@ -210,4 +271,52 @@
      * @param role    角色
      */
     void onFinishGuide(Context context, Role role);
+
+    /**
+     * 判断渠道是否支持指定的可选功能
+     * 结果与该功能对应的 isSupport 方法一致
+     *
+     * @param feature 可选功能
+     * @return 是否支持
+     */
+    default boolean isSupport(Feature feature) {
+        switch (feature) {
+            case CUSTOMER_SERVICE:
+                return isSupportCustomerService();
+            case ACCOUNT_MANAGE:
+                return isSupportShowAccountManage();
+            case AUTH_REAL_NAME:
+                return isSupportAuthRealName();
+            case AGREEMENT:
+                return isSupportShowAgreement();
+            case FLOAT_MENU:
+                return isSupportFloatMenu();
+            case BIND_MOBILE:
+                return isSupportBindMobile();
+            case CHANNEL_UPGRADE_INFO:
+                return isSupportGetChannelUpgradeInfo();
+            case SCAN_CODE:
+                return isSupportScanCode();
+            case QUERY_IN_APP_GOODS_LOCAL:
+                return isSupportQueryInAppGoodsLocal();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取渠道当前支持的全部可选功能
+     * 每次调用都会重新判断，返回的是当时的快照
+     *
+     * @return 支持的功能集合，按 {@link Feature} 声明顺序排列，不支持任何功能时返回空集合
+     */
+    default Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupport(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
